The download notification rounds the downloaded and total sizes to whole numbers before showing them. When the total is a small number in its units, the display misleads: 0.7 of 1.45 shows a full bar and "1 / 1", and a total below 0.5 shows no bar at all. The bar should reflect the real share downloaded, whatever units the sizes come in. The text should carry enough decimals for small totals to be readable, and totals of 100 or more should stay in whole numbers. Digits and the decimal separator should follow the device locale.

In the InProgress branch, `total` and `downloaded` are both passed through `roundToInt()`, and the resulting integers serve two purposes. They are the maximum and position given to `setProgress`, and they are also the numbers printed in `contentText`. The existing comment gives the reason: the progress bar takes Int. That constraint is real, but it applies only to the bar's scale. It does not require the sizes themselves to lose their fractions.

The damage depends on how large the total is in its own units. For 12.6 of 40.2 the present code gives a bar at 13 of 40 and the text "13 X / 40 X", which is coarse but acceptable. For 0.7 of 1.45 both values round to 1, so the bar is full and the text reads "1 X / 1 X" when slightly less than half has arrived. For 0.3 of 0.4 both round to 0, and `setProgress(0, 0, false)` is the platform's way of removing the bar, so the user sees "0 X / 0 X" and no bar.

The cause is that rounding happens before the ratio is formed. I therefore want to keep the sizes as fractional values, compute the share from them, and round only the final bar position on a fixed scale. With a maximum of 1000, 12.6 of 40.2 becomes position 313, 0.7 of 1.45 becomes 483, and 0.3 of 0.4 becomes 750. A scale of 100 would also be correct, but 1000 gives smoother movement on a large download and costs nothing extra. Multiplying both sizes by a constant before rounding would be a smaller change, but a small enough total would still round to 0, so it only moves the threshold.

The text needs its own rule, because the bar's scale means nothing to a reader. I choose the number of decimals from the total: two below 10, one below 100, and none from 100 up. Both sizes use the same number of decimals, so the two halves of the text line up and the downloaded figure does not change precision as it grows. The examples then read "12.6 X / 40.2 X", "0.70 X / 1.45 X" and "0.30 X / 0.40 X", while 12.6 of 250.3 still reads "13 X / 250 X". Always printing one decimal would be simpler, but it would be too coarse for a total of 1.45 and needless noise for a total in the hundreds.

A total of zero or less has no meaningful ratio, so I pass 0 as both maximum and position in that case. For a total of exactly 0 with nothing downloaded, this matches what the bar receives today. If the downloaded size runs past the total, the position is limited to the maximum, although the text still prints the size as reported. A very small total, such as 0.004, still prints as "0.00", but its bar moves correctly because it no longer depends on the printed figures.

Formatting uses the default locale, since this is text for the user. A device set to a comma-separator language therefore shows "12,6", and a locale with its own digits may show those, even for whole numbers. This needs an import of `Locale`. `roundToInt` stays in use for the bar position. I convert the sizes with `toDouble()`, which is valid for any floating-point type that `roundToInt()` accepts today.

The present lines cast `service.currentItem!!.downloadState` three times, once per field. Since those reads have to change anyway, I take the state once and read the sizes and units from that one object. The text and the bar are then certain to describe the same state. The constructor keeps its signature, so the download job that collects into `DownloadStateCollector(this)` is unaffected.

A test should pin the arguments to `setProgress` and the content text for 0.7 of 1.45, 0.3 of 0.4, 12.6 of 40.2 and a total in the hundreds, under a fixed default locale. It should also cover a total of 0 and a downloaded size above the total. The boundaries at 10 and 100 deserve a case each: a total of exactly 10 prints one decimal, and exactly 100 prints none.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each download state of the service's current item. Progress refreshes the
- * notification's progress bar. Completion plays an optional sound and vibration, has the file
+ * notification's progress bar by the share downloaded, and its text with sizes whose decimals
+ * follow the total. Completion plays an optional sound and vibration, has the file
  * scanned, saves the video record, removes the queue head, and then either picks the next media or
  * schedules the service to stop. Failure and any other state go to onMediaDownloadFinished. The
  * collector changes the service's currentItem and its static downloadQueue directly, so it shares
@@ -16,6 +17,8 @@
 
 import compat.VibrationCompat
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +27,27 @@
 import app.download.FailedState
 import elverix.downloadervideo.vymate.vimate.vimate.data.downloader.DownloadState
 import elverix.downloadervideo.vymate.vimate.vimate.services.MediaDownloaderService
+
+// The bar has a fixed scale, so its fill does not depend on the units of the sizes.
+private const val PROGRESS_BAR_MAX = 1000
+
+// Rounds only after the ratio is formed; for example, 0.7 of 1.45 gives 483.
+private fun barPosition(downloaded: Double, total: Double): Int =
+    if (total > 0.0) {
+        (downloaded / total * PROGRESS_BAR_MAX).roundToInt().coerceIn(0, PROGRESS_BAR_MAX)
+    } else {
+        0
+    }
+
+// Small totals need decimals to be readable; large ones are clear as whole numbers.
+private fun sizeDecimals(total: Double): Int = when {
+    total < 10.0 -> 2
+    total < 100.0 -> 1
+    else -> 0
+}
+
+private fun formatSize(size: Double, decimals: Int): String =
+    String.format(Locale.getDefault(), "%.${decimals}f", size)
 
 class DownloadStateCollector(private val service: MediaDownloaderService) :
     FlowCollector<DownloadState> {
@@ -40,17 +64,21 @@
                 when (service.currentItem?.downloadState) {
                     is DownloadState.InProgress -> {
                         Log.d("MediaDownloaderService", "updateMediaNotificationProgress: inProgress")
-                        // The values are rounded because the progress bar takes Int; for example,
-                        // 12.6 downloaded of 40.2 becomes 13 of 40.
-                        val total = (service.currentItem!!.downloadState as DownloadState.InProgress).total.roundToInt()
-                        val downloaded = (service.currentItem!!.downloadState as DownloadState.InProgress).downloaded.roundToInt()
-                        val units = (service.currentItem!!.downloadState as DownloadState.InProgress).units
-                        // For example, 13 downloaded of 40 total with units X gives "13 X / 40 X".
-                        val contentText = "$downloaded $units / $total $units"
+                        val progress = service.currentItem!!.downloadState as DownloadState.InProgress
+                        val total = progress.total.toDouble()
+                        val downloaded = progress.downloaded.toDouble()
+                        val units = progress.units
+                        // For example, 12.6 downloaded of 40.2 total with units X gives
+                        // "12.6 X / 40.2 X".
+                        val decimals = sizeDecimals(total)
+                        val contentText = "${formatSize(downloaded, decimals)} $units / ${formatSize(total, decimals)} $units"
+                        // Without a positive total there is no ratio, and a maximum of 0 hides the
+                        // bar.
+                        val barMax = if (total > 0.0) PROGRESS_BAR_MAX else 0
                         // Passing false makes the bar determinate. Notify then posts the service's
                         // shared builder with these updated fields.
                         val builder = service.notificationBuilder?.setProgress(
-                            total, downloaded, false
+                            barMax, barPosition(downloaded, total), false
                         )
                         builder?.setContentText(contentText)
                         service.notificationManager?.notify(
